The rule for advancing a carousel position is written out twice when an info card is cycled, once for the news items and once for the bids. The copies already differ in layout, and a later change to the rule could easily reach only one of them. State the rule once and have both positions follow it. Cycling must behave as it does today: each position moves independently and wraps at the end of its own list, lists that are missing or have fewer than two entries keep their position, and the same card is returned.

The body of cycle does one job twice. For the items it fetches the list, checks it for null, reads the index and the size, increments when there is more than one entry, resets to 0 when the increment equals the size, and stores the result. For the bids it goes through the same steps against a different list and a different index. Nothing in the second half is specific to bids except which getter and setter are used.

The copies are equivalent today, but they don't look it. The items half reads the index before the size, the bids half reads the size first, and only the items half has a comment explaining the fewer-than-two case. A reader has to compare them closely to be sure there is no hidden difference. Anyone changing how wrapping works has to remember both places, and if they miss one the items and bids would step by different rules without any compile error.

I want the stepping rule to be a small private static method that takes the current index and a list and returns the next index. It needs nothing from the card, so static fits. The parameter is a List with a wildcard, because the rule only uses the size and the two lists hold different element types. That brings in the java.util.List import. Passing a bare length instead would avoid the import, but the null check would then stay in cycle, once per list, and that is half of the repetition I want to get rid of.

Another option is to merge the two positions into one shared index. I reject it because the existing comment says plainly that the bid index moves on its own and that lists of different lengths drift apart. With one index, a card with more items than bids would either run past the bids or wrap the items early. So cycle keeps two independent steps, and the comment about drift stays beside the bid step, where it still explains something surprising.

Take 3 items and 2 bids, with both indexes at 0. Under the present lines the first call gives 1 and 1. The second gives an item index of 2, because 2 is not 3, and a bid index of 0, because 2 equals the bid size. Under the new lines the method returns 1 and 1, then 2 and 0. With 2 entries and index 1, both versions increment to 2 and wrap to 0.

The edges need the same care. A null list, an empty one and a single-entry one all return the index they were given. I also keep the equality test for the wrap and don't turn it into a greater-or-equal test or a modulo. If a caller has set an index of 5 on a list of 3, today's code moves it to 6, and the new method does the same. That may not be a useful position, but correcting it would be a change in results, and this work is meant to have none.

One small difference is in how the result is stored. Today the setters are called only when a list has at least two entries. Afterwards they are called every time, and for short or missing lists they write back the value just read. setBidIndex is a plain assignment, so that has no effect there, and setItemIndex is probably the same. Only a subclass that overrides a setter to react to calls could notice, and I should check that none exists. Creating a card with the no-argument constructor, as the card factory does, is unaffected.

A test should pin the 3-items, 2-bids sequence over enough calls for both indexes to wrap, since that catches both a broken rule and an accidental link between the two. It should also cover a card with null lists and one with a single item, where the indexes must stay put, and check that cycle returns the very instance it was given.

@@ -8,6 +8,7 @@
 package com.qq.reader.module.feed.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,39 +135,15 @@
 			FeedInfoCard infoCard = (FeedInfoCard) card;
 
 			// 简讯内容
-			ArrayList<FeedInfoItem> items = infoCard.getInfoItems();
-			if (items != null) {
-				int index = infoCard.getItemIndex();
-				int length = items.size();
-
-				// With fewer than two items the index is left alone. Example: with 2 items and
-				// index 1, the increment gives 2, so it wraps to 0.
-				if (length > 1) {
-					if (++index == length) {
-						index = 0;
-					}
-
-					infoCard.setItemIndex(index);
-				}
-			}
+			infoCard.setItemIndex(nextIndex(infoCard.getItemIndex(),
+					infoCard.getInfoItems()));
 
 			// 简讯Bid
-			ArrayList<String> bids = infoCard.getBidIds();
 			// The bid index moves on its own, so lists of different lengths drift apart. With 3
 			// items and 2 bids, starting at 0 and 0, two calls leave the item index at 2 and the
 			// bid index at 0.
-			if (bids != null) {
-				int length = bids.size();
-				int index = infoCard.getBidIndex();
-
-				if (length > 1) {
-					if (++index == length) {
-						index = 0;
-					}
-
-					infoCard.setBidIndex(index);
-				}
-			}
+			infoCard.setBidIndex(nextIndex(infoCard.getBidIndex(),
+					infoCard.getBidIds()));
 		}
 
 		// The card passed in is returned, changed in place or left untouched.
@@ -200,4 +177,18 @@
 	public void setBidIndex(int index) {
 		this.bidIndex = index;
 	}
+
+	/**
+	 * 计算轮播的下一个位置
+	 */
+	private static int nextIndex(int index, List<?> list) {
+		// With no list or fewer than two entries the index is left alone.
+		if (list == null || list.size() < 2) {
+			return index;
+		}
+
+		// Example: with 2 entries and index 1, the increment gives 2, so it wraps to 0.
+		int next = index + 1;
+		return next == list.size() ? 0 : next;
+	}
 }
